When the Recreation Facilities list cannot get its view model, the failure is hard to read. A missing ViewModelStoreOwner gives a message that names neither the screen nor the view model, and the code then carries on to a plain return. A null view model flagged as supplied is accepted without complaint. Both cases should stop composition at once with an exception saying what is wrong and how to fix it.

FacilityListContent gets its view model in one of two ways. It either looks up the nearest ViewModelStoreOwner and creates the model from it, or trusts the caller, who sets bit 0 of i to say that a model was passed. Both ways can go wrong, and neither says so well. With no owner, the code hands a general sentence to CoroutineErrors.reportError and then returns. With a supplied model, the parameter is copied into recreationFacilityListViewModel2 with no look at whether it is null.

The return is the part I like least. The comment above it promises that composition fails there, but the lines only keep that promise if reportError itself throws. It probably does, though that still has to be checked. If it ever merely reports, the method leaves before composerImpl.endDefaults() runs, and the composer is left with unfinished group work that surfaces later as something unrelated. Throwing an IllegalStateException on the spot makes the comment true regardless of the helper, and the import of CoroutineErrors is then no longer needed. I keep the present sentence as the start of the message, so anyone searching for it still finds it, and add which screen and which view model were being set up.

For the supplied case, take a null model with i equal to 1 and defaults that are still valid. Today the else branch assigns null and goes on, and the failure probably comes as a bare NullPointerException at the first use of the model. With the new check the same call gives an IllegalArgumentException that says bit 0 is set, shows i = 1 and tells the caller to pass a model or clear the bit. I considered falling back to the owner lookup when the model is null, but that would hide a wrong flag and could bind the screen to a different model than the caller meant. An argument that contradicts its own flag deserves an argument exception, while a missing owner is a fault of the surroundings, hence the two types.

The ordinary route must not change. ComposeLambda passes null with flags 0, which enters the lookup branch and never meets the new check. A null model with bit 0 set is also still resolved when getDefaultsInvalid() returns true, because the condition choosing the branch stays as it is. A non-null supplied model comes back from the check as the same instance. The method comment gains the two exceptions, since a caller can now rely on them.

Tests should pin down three things: composing without an owner throws IllegalStateException with a message naming RecreationFacilityListViewModel; a null model with bit 0 set and valid defaults throws IllegalArgumentException containing the flag value; and null with flags 0 under a proper owner still composes. Anything that catches a specific type from reportError would notice the first change, so that is worth a look beforehand.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
-import app.collection.CoroutineErrors;
 import app.compose3.ToolbarComposables;
 import app.navigation5.AlertsNavigationDelegate;
 import app.navigation5.TopLevelNavigationKt;
@@ -266,8 +265,24 @@
 */
 
     /**
+     * Returns the view model that bit 0 of i says a caller supplied. A null one contradicts the
+     * flag, so it is rejected here rather than at its first use.
+     */
+    private static RecreationFacilityListViewModel requireSuppliedViewModel(RecreationFacilityListViewModel supplied, int i) {
+        if (supplied == null) {
+            throw new IllegalArgumentException("Recreation Facilities: bit 0 of the flags (i = " + i
+                    + ") says a RecreationFacilityListViewModel is supplied, but it is null."
+                    + " Pass the view model, or clear bit 0 to resolve it from the ViewModelStoreOwner.");
+        }
+        return supplied;
+    }
+
+    /**
      * Resolves the list view model from the nearest ViewModelStoreOwner unless bit 0 of i says a
      * caller supplied it. Bit 1 is always set, so the view model parameter is never compared.
+     *
+     * @throws IllegalStateException if the view model has to be resolved and there is no owner
+     * @throws IllegalArgumentException if the supplied view model is to be used and it is null
      */
     public static final void FacilityListContent(RecreationFacilityListViewModel recreationFacilityListViewModel, Function1 function1, Composer composer, int i) {
         RecreationFacilityListViewModel recreationFacilityListViewModel3;
@@ -282,15 +297,16 @@
                 ViewModelStoreOwner a = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // Without an owner no view model can be created, so composition fails here.
                 if (a == null) {
-                    CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner."
+                            + " Recreation Facilities needs one to create its RecreationFacilityListViewModel:"
+                            + " provide an owner around the screen, or supply the view model and set bit 0 of the flags.");
                 }
                 CreationExtras extras = a instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) a).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 recreationFacilityListViewModel2 = (RecreationFacilityListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RecreationFacilityListViewModel.class), a, null,
                         HiltViewModelKt.createHiltViewModelFactory(a, composerImpl, 0), extras, composerImpl, 0, 0);
             } else {
                 composerImpl.skipToGroupEnd();
-                recreationFacilityListViewModel2 = recreationFacilityListViewModel;
+                recreationFacilityListViewModel2 = requireSuppliedViewModel(recreationFacilityListViewModel, i);
             }
             composerImpl.endDefaults();
             AlertsNavigationDelegate navigationDelegate = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
